While the camera installation step downloads, the only sign of progress is a bar. On a slow download the bar can sit almost still, and the user cannot tell whether it is at 40 or 45 percent, or read a figure out to someone helping them.

Show the progress as a percentage below the message already on that screen, written the way the device's language writes percentages. It should always agree with the bar, including when the screen is rebuilt partway through, and should read 100% only when the bar is full. The existing wording must remain.

The step has two things to work with, a TextView called mText and a ProgressBar called mProgressBar. At the end of onCreateView the bar is set to 0, and updateProgress hands whatever it receives to mProgressBar.setProgress. Neither of those places touches mText, so the message stays the same while the bar moves. A user who wants to know how far along the download is has to judge it from the length of a bar, which is hard when it moves slowly.

The natural home for a figure is the text that is already on the screen. A separate view would need a layout change and an id, and a new sentence would need translated strings. A percentage needs neither, because NumberFormat.getPercentInstance() formats it for the default locale, including the placing of the percent sign. I keep the message as it comes from the freshly inflated view in mMessage, and always build the displayed text from that copy. Appending to the current text of mText instead would pile up one figure after another. TextUtils.concat keeps any styling the message may have, which plain string joining would drop.

I take the figure from the bar and not from the argument of updateProgress. The bar limits values to its own range, so an argument of 150 on a bar with a maximum of 100 leaves the bar at 100, and the text should say 100% as well. Reading getProgress() and getMax() also means I do not have to assume that the maximum is 100, which I believe is the case but which depends on the layout.

Rounding deserves some care. The percent formatter rounds to the nearest whole number, so 996 out of 1000 would read 100% with work still to do. Setting the formatter to round down looks like the obvious cure, but 0.29 times 100 in floating point comes out slightly below 29, and could then appear as 28%. Doing the division in whole numbers first avoids both: 100L * 996 / 1000 is 99, and the formatter's normal rounding of 99 / 100.0 gives back 99. The long factor prevents overflow if a bar is ever scaled in bytes.

Concrete values make the difference plain. Suppose the bar's maximum is 100 and the message is "Please wait". Today updateProgress(42) moves the bar to 42 and the text remains "Please wait". Afterwards the bar moves to 42 just the same, and the text becomes "Please wait", a line break, then 42% in an English locale. With updateProgress(150) the bar stops at 100 both before and after, and the new text ends in 100%.

Threading is the trap here. ProgressBar.setProgress may be called from any thread, because the widget passes the redraw to the main thread itself. TextView.setText has no such allowance once the view is attached. A download callback could well come from a worker thread, and the present method tolerates that, so setting the text directly could break a caller that is correct today. I therefore post the text update through a Handler on the main looper. The posted work reads the bar when it runs, so a late one shows the latest value and not a stale one. Posting through mText would be shorter, but on older platform versions a post from another thread to a view that is not yet attached can be lost.

Rebuilding the view is the other case to get right. A ProgressBar with an id saves its own progress, and the framework restores it after onCreateView, so the zero set there is not necessarily what the user ends up seeing. A TextView normally does not save its text. Writing the first figure in onCreateView could leave 0% beside a bar at 42. I write it in onViewStateRestored, after the super call, which comes after the views have their state back and is also called for a fresh screen. No saved value of my own is needed.

Two states have no meaningful percentage: an indeterminate bar, and a maximum of zero. In both I show only the message, which also avoids a division by zero. If the message is empty, the figure stands alone without a leading line break. The null behaviour described in the comment on updateProgress remains, since the call on mProgressBar still comes first. The generated binding class takes this fragment as its target and is unaffected, because the new fields are private and the bound ones keep their names. I still have to check that the layout gives the message room for a second line, and that no other code sets mText, because its wording would be replaced at the next update.

A test should pin down the message followed by 0% on a fresh screen, 42% after an update to 42 once the main looper has run, 100% for a value above the maximum, and 99% for 996 of 1000. It should also send two updates in a row and find only one figure, call updateProgress from a worker thread, and recreate the screen at 42 to check that bar and text agree. Expected strings should be built with a fixed locale, since the percent format varies.

@@ -1,20 +1,26 @@
 /*
  * Camera installation step that shows download progress. It also gives access to tutorials while
  * the user waits. The progress bar starts at zero and is moved only by updateProgress, which is
- * called from elsewhere. The tutorial button picks one of two tutorial activities, depending on
+ * called from elsewhere, or by the framework when it restores the view. The message shows the same
+ * progress as a percentage. The tutorial button picks one of two tutorial activities, depending on
  * whether the current site has a "box" device, and records the matching path in HelpFragment.
  */
 package com.galtalor.android.buzz.activity.installation.camera.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,10 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    /** Message as the layout gives it, without the percentage. */
+    private CharSequence mMessage;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.btn_tuto)
     Button mBtnTuto;
 
@@ -51,7 +61,16 @@
         setUpCloseToolbar();
         // Starts each new view at 0 so that no progress from an earlier instance shows through.
         mProgressBar.setProgress(0);
+        mMessage = mText.getText();
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar may have got its saved progress back after onCreateView, so the percentage is
+        // first written here.
+        showPercentage();
     }
 
     @OnClick(R.id.btn_tuto)
@@ -76,10 +95,37 @@
 
     /**
      * Passes the value straight to the ProgressBar, which limits it to its own range; calling this
-     * before onCreateView or after unbind finds mProgressBar null.
+     * before onCreateView or after unbind finds mProgressBar null. The percentage follows on the
+     * main thread, because a TextView, unlike a ProgressBar, may not be changed from another one.
      */
     public void updateProgress(int progress) {
         mProgressBar.setProgress(progress);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPercentage();
+            }
+        });
+    }
+
+    /**
+     * Writes the message followed by the bar's current progress as a percentage. Only the message
+     * is shown when the bar has no meaningful percentage.
+     */
+    private void showPercentage() {
+        int max = mProgressBar.getMax();
+        if (mProgressBar.isIndeterminate() || max <= 0) {
+            mText.setText(mMessage);
+            return;
+        }
+        // Rounded down to a whole percent, so that 100% appears only when the bar is full.
+        long percent = 100L * mProgressBar.getProgress() / max;
+        String label = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (TextUtils.isEmpty(mMessage)) {
+            mText.setText(label);
+        } else {
+            mText.setText(TextUtils.concat(mMessage, "\n", label));
+        }
     }
 
     @Override
